A tag card comes out with zero-sized rows and thumbnails if it is built before the app has stored the screen size in AppConfig. When that size is still unset, the card should size itself from the device's display, so it always lays out correctly.

Every dimension in the card is computed as AppConfig.screenWidth times a figure over 720, and the header's top margin is AppConfig.screenHeight times 50 over 1280. The class comment says the size must be known before a card is built, but nothing checks it. If a card is built first, for example when the gallery adapter creates its first card before the startup code has filled AppConfig, both values are probably still 0. Then the header is 0*520/720 = 0 pixels wide, each row is 0 by 0 and each thumbnail is 0 by 0. The adapter still loads images into those thumbnails, but nothing shows and the card collapses to its margins.

One fix would be to hold the width and height in locals or fields and swap them in for every AppConfig reference. That touches about sixteen sizing lines and makes the card disagree with other screens if they also read AppConfig. Instead, right after super(context), if either value is not positive, I fill it from context.getResources().getDisplayMetrics(): widthPixels for the width and heightPixels for the height. All the existing sizing lines then work unchanged, and later readers of AppConfig get the same numbers. The fields are probably plain static ints, since they are read as bare fields here, but I still need to confirm they are assignable. I test each value on its own, so a width that is already set is never replaced just because the height is missing. Values that are already positive are left alone, so normal startup behaves exactly as before.

On a 1080-pixel-wide device, before the fix, an unset width gives a 0-wide header and 0-sized thumbnails. With the fix, the width becomes 1080, the header is 1080*520/720 = 780 pixels, and each thumbnail is 1080*230/720 = 345 pixels. If screenWidth is already 720, nothing changes and the header stays 520.

A test should build a card with AppConfig.screenWidth and screenHeight set to 0 and check that both are then equal to the display metrics and that the thumbnails have non-zero layout sizes. A second test should check that preset positive values are not overwritten. The class comment needs updating, since the size no longer has to be known in advance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag card as a vertical column: a centered header with a title and an arrow icon, then
  * three white rows of two square, center-cropped thumbnails. Every size is scaled from a
- * 720-pixel-wide layout (1280 tall for the header margin) through AppConfig's screen size, so that
- * size must be known before a card is built. Callers fill the card through getTitle and getThumbs.
+ * 720-pixel-wide layout (1280 tall for the header margin) through AppConfig's screen size. If that
+ * size is still unset when a card is built, it is first taken from the context's display metrics.
+ * Callers fill the card through getTitle and getThumbs.
  */
 package com.tallarex.huahualock.pictures;
 
@@ -41,6 +42,14 @@
 	TagCardLayout(Context context, String[][] thumbUrls)
 	{
 		super(context);
+		// Every size below is scaled from AppConfig's screen size and would come out as 0 if the
+		// card is built before that size is known, so fall back to the display metrics.
+		if (AppConfig.screenWidth <= 0) {
+			AppConfig.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (AppConfig.screenHeight <= 0) {
+			AppConfig.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		// 1 is LinearLayout.VERTICAL, stacking the header above the three rows.
 		this.setOrientation(1);
 		this.thumbUrls = thumbUrls;
